The feedback answer storage spells out its table layout by hand in nearly every method. Column names, the four-part condition that picks one answer row, the -1 that identifies a marker row and the text of a queued marker all appear as separate literals, so one slip breaks a single query at run time while the rest go on working. We want each of these facts stated once and every query and write to rely on it. Nothing may change for callers or for existing databases: same method signatures, same results, same table definition, same stored values.

I start from what the storage code knows about its table. It has seven named data columns besides _id, a unique key over four of them, a special marker row per object, and a flag for rows already sent. None of those facts has a home today. The only shared name is TABLE, and everything else is repeated inside SQL strings and ContentValues calls wherever a method needs it.

The row key is the clearest case. The condition event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ? is written out in getAnswer, in isSynced, where it is split across two string pieces, and in removeAnswer. Next to each copy stands an array that has to list serial, type, set and question in the same order. The compiler checks none of this. Since set and question are both numbers turned into strings, swapping them in one array still gives a valid query; it simply looks at the wrong row.

That swap is an easy mistake here, because the methods do not agree on order themselves. getAnswer and isSynced take setId before questionSerial, while saveAnswer takes questionSerial before setId, and getPendingAnswers returns the question column ahead of the set column. I can't reorder any of these, since the sync code already passes arguments to saveAnswer in its present order. What I can do is make the order of the key condition something that is decided in one place and never typed again.

So I give each column a constant, and build the rest from those. KEY_COLUMNS lists the unique key, OBJECT_WHERE matches all rows of one object by serial and type, and KEY_WHERE extends OBJECT_WHERE with set and question. The values for KEY_WHERE come from FeedbackEntry, which already holds exactly these four fields and describes itself as identifying one stored row. A small private keyArgs method on it returns them in placeholder order, and removeAnswer, which receives such an entry anyway, becomes a single short call.

I consider a separate key class and decide against it. FeedbackEntry is that key already, and a second type with the same four fields would bring back the duplication I want to remove. I also consider passing entries through the public methods instead of loose parameters, but getAnswer and isSynced are called with four arguments from the favourites sync and from the form test, so their signatures stay. They build an entry internally, which costs one small object per lookup and is nothing beside a database query.

The reads share a shape as well. getAnswer, isSynced, hasSyncedAnswers and getPendingAnswers all select something from TABLE under some condition, and two of them only want to know whether a row exists. I add selectAnswers, which assembles the SELECT, and answerExists, which runs it with a constant 1 as the column, reports moveToFirst and closes the cursor. getPendingAnswers still hands its cursor to the caller, so selectAnswers must not close anything, and I say so in its comment. getAnswer keeps its own try block because it reads a value from the cursor.

The marker needs the same treatment. getValue passes -1 for set and question, and queryFeedbackIds writes the same pair as set_id = -1 AND question_serial = -1 inside a string. If those two ever disagreed, an event could have a marker that getValue finds and the list query does not. MARKER_ID now feeds both. The queued text ["1"] and the event type e also become constants, since queryFeedbackIds is where they carry meaning.

The delicate part is createSql. The schema reports version 1 and has no upgrade statements, so a database that already has this table must go on matching what the code expects. I want the column constants used here too, otherwise the definition and the queries could still drift apart, but the resulting text has to be the same character for character. Piece by piece, the new concatenation gives event_Serial TEXT, type TEXT, set_id INTEGER, question_serial INTEGER, ANSWER TEXT, timestamp TEXT, synchronised INTEGER, then UNIQUE over event_Serial, type, set_id, question_serial with ON CONFLICT REPLACE. That is today's statement, including the spaces after the commas, so the version stays at 1.

Take getAnswer("1", "e", 1, 2) as an example. Under the present lines it runs SELECT ANSWER FROM DataExtensions WHERE event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ? with the values 1, e, 1, 2. Under the new lines selectAnswers receives ANSWER as the column and KEY_WHERE as the condition, and the assembled text is the same, with the same four values from keyArgs. For isSynced with those arguments, both versions add AND synchronised = 1 to that condition, so a missing row and an unsent row both still give false.

For the lists I follow an event with serial 5 that has a marker of ["1"] and one type e answer at set 3, question 7. With completed false, the marker row satisfies the queued condition, but the NOT EXISTS subquery finds the answer row with a different _id, so 5 is left out. With completed true, the answer row is not a queued marker, so 5 is returned once, that row being the only one that matches. The new string expands to the same SQL in both branches: MARKER_ID is a long that concatenates as -1, and the quoted QUEUED_ANSWER gives '["1"]' exactly as before.

One detail in that query deserves care. The subquery checks a.type = 'e' while the outer condition uses type without an alias. I hold the condition type = 'e' in a local string and put the alias prefix in front of it for the subquery, which works because the string begins with the column name. If someone later extends it to a compound condition, the prefix would cover only the first column, so it should stay a single comparison; the local name eventRow and its short definition right above make that easy to see.

saveAnswer changes least in substance. The ContentValues keys become the column constants, and the values, the null handling for a missing array and the 1 or 0 for the flag stay as they are. I leave the insert itself alone, because the replacement of an earlier row comes from the table's conflict rule and not from this method. I also don't turn it into an entry-based call: ContentValues works by name, so placeholder order plays no part there.

Null and odd inputs behave as they do now. A null serial reaches the bind array as null in both versions, so whatever rawQuery does with it today it still does. hasSyncedAnswers goes on comparing its long serial as decimal text. getPendingAnswers passes null for its arguments through a parameter typed String[], which should pick the same rawQuery variant the bare null probably resolves to today, and it has no placeholders to fill in either case.

For tests, I would pin down the things a typo in the constants could break. Saving an answer with question 2 and set 1 and reading it with set 1 and question 2 should return it, while reading set 2, question 1 should return null. Removing one entry should leave a neighbour with another question in place. The event from my example should appear only in the completed list, and a lone queued marker only in the pending one. A check that createSql equals the present statement literally would be the best guard for installed databases, though SCHEMA is private, so it would have to read the stored table definition instead.

@@ -27,6 +27,35 @@
 
     private static final String TABLE = "DataExtensions";
 
+    private static final String COL_SERIAL = "event_Serial";
+    private static final String COL_TYPE = "type";
+    private static final String COL_SET = "set_id";
+    private static final String COL_QUESTION = "question_serial";
+    private static final String COL_ANSWER = "ANSWER";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_SYNCHRONISED = "synchronised";
+
+    /**
+     * The columns of the unique key, as they stand in the CREATE TABLE text. KEY_WHERE and
+     * FeedbackEntry.keyArgs keep the same order.
+     */
+    private static final String KEY_COLUMNS = COL_SERIAL + ", " + COL_TYPE + ", " + COL_SET + ", " + COL_QUESTION;
+
+    /** Matches all rows of one object; takes the serial and the type. */
+    private static final String OBJECT_WHERE = COL_SERIAL + " = ? AND " + COL_TYPE + " = ?";
+
+    /** Matches the one row with a given key; takes the values of FeedbackEntry.keyArgs. */
+    private static final String KEY_WHERE = OBJECT_WHERE + " AND " + COL_SET + " = ? AND " + COL_QUESTION + " = ?";
+
+    /** Stands for both the set and the question in the marker row of an object. */
+    private static final long MARKER_ID = -1;
+
+    /** The ANSWER text of a marker that queues an object for feedback. */
+    private static final String QUEUED_ANSWER = "[\"1\"]";
+
+    /** The type of the rows that belong to events. */
+    private static final String EVENT_TYPE = "e";
+
     /**
      * Version 1 with no upgrade statements; DatabaseHolder records the version in table_versions
      * and runs createSql only when no version is stored.
@@ -34,9 +63,12 @@
     private static final TableSchema SCHEMA = new TableSchema() {
         @Override public int version() { return 1; }
         @Override public String createSql() {
-            return "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_Serial TEXT, type TEXT,"
-                    + " set_id INTEGER, question_serial INTEGER, ANSWER TEXT, timestamp TEXT, synchronised INTEGER,"
-                    + " UNIQUE (event_Serial, type, set_id, question_serial) ON CONFLICT REPLACE)";
+            // Installed databases were created with exactly this text; a different result needs a
+            // new version and upgrade statements.
+            return "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_SERIAL + " TEXT, "
+                    + COL_TYPE + " TEXT, " + COL_SET + " INTEGER, " + COL_QUESTION + " INTEGER, "
+                    + COL_ANSWER + " TEXT, " + COL_TIMESTAMP + " TEXT, " + COL_SYNCHRONISED + " INTEGER,"
+                    + " UNIQUE (" + KEY_COLUMNS + ") ON CONFLICT REPLACE)";
         }
         @Override public List<String> upgradeSql(int fromVersion) { return null; }
         @Override public String tableName() { return TABLE; }
@@ -70,32 +102,45 @@
             this.setId = setId;
             this.questionSerial = questionSerial;
         }
+
+        /** The values for KEY_WHERE, in the order of its placeholders. */
+        private String[] keyArgs() {
+            return new String[] { serial, type, String.valueOf(setId), String.valueOf(questionSerial) };
+        }
+    }
+
+    /** Reads the given columns of the matching rows. The cursor is left open for the caller to close. */
+    private static Cursor selectAnswers(String columns, String where, String[] args) {
+        return db().rawQuery("SELECT " + columns + " FROM " + TABLE + " WHERE " + where, args);
+    }
+
+    /** Whether at least one row matches. */
+    private static boolean answerExists(String where, String[] args) {
+        try (Cursor c = selectAnswers("1", where, args)) {
+            return c.moveToFirst();
+        }
     }
 
     /** The stored answer JSON of one question, or null. */
     public static String getAnswer(String serial, String type, long setId, long questionSerial) {
-        try (Cursor c = db().rawQuery("SELECT ANSWER FROM " + TABLE
-                + " WHERE event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?",
-                new String[] { serial, type, String.valueOf(setId), String.valueOf(questionSerial) })) {
+        FeedbackEntry entry = new FeedbackEntry(serial, type, setId, questionSerial);
+        try (Cursor c = selectAnswers(COL_ANSWER, KEY_WHERE, entry.keyArgs())) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     public static boolean isSynced(String serial, String type, long setId, long questionSerial) {
-        try (Cursor c = db().rawQuery("SELECT 1 FROM " + TABLE + " WHERE event_Serial = ? AND type = ? AND set_id = ?"
-                + " AND question_serial = ? AND synchronised = 1",
-                new String[] { serial, type, String.valueOf(setId), String.valueOf(questionSerial) })) {
-            // True only when the row exists and is marked as sent; a missing row and an unsent row
-            // both give false.
-            return c.moveToFirst();
-        }
+        FeedbackEntry entry = new FeedbackEntry(serial, type, setId, questionSerial);
+        // True only when the row exists and is marked as sent; a missing row and an unsent row
+        // both give false.
+        return answerExists(KEY_WHERE + " AND " + COL_SYNCHRONISED + " = 1", entry.keyArgs());
     }
 
     /** The marker value of an object. */
     public static String getValue(String serial, String type) {
         // The marker row uses -1 for both set and question, so it never shares a key with a real
         // question's row.
-        return getAnswer(serial, type, -1, -1);
+        return getAnswer(serial, type, MARKER_ID, MARKER_ID);
     }
 
     public static String buildFilterJson(String serial, String type) {
@@ -108,10 +153,8 @@
      * has been sent.
      */
     public static boolean hasSyncedAnswers(long serial, String type) {
-        try (Cursor c = db().rawQuery("SELECT 1 FROM " + TABLE + " WHERE event_Serial = ? AND type = ? AND synchronised = 1",
-                new String[] { String.valueOf(serial), type })) {
-            return c.moveToFirst();
-        }
+        return answerExists(OBJECT_WHERE + " AND " + COL_SYNCHRONISED + " = 1",
+                new String[] { String.valueOf(serial), type });
     }
 
     /**
@@ -120,13 +163,13 @@
      * set.
      */
     public static Cursor getPendingAnswers() {
-        return db().rawQuery("SELECT event_Serial, type, question_serial, set_id, ANSWER, timestamp FROM " + TABLE
-                + " WHERE synchronised = 0", null);
+        String columns = COL_SERIAL + ", " + COL_TYPE + ", " + COL_QUESTION + ", " + COL_SET + ", " + COL_ANSWER
+                + ", " + COL_TIMESTAMP;
+        return selectAnswers(columns, COL_SYNCHRONISED + " = 0", null);
     }
 
     public static void removeAnswer(FeedbackEntry entry) {
-        db().delete(TABLE, "event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?",
-                new String[] { entry.serial, entry.type, String.valueOf(entry.setId), String.valueOf(entry.questionSerial) });
+        db().delete(TABLE, KEY_WHERE, entry.keyArgs());
     }
 
     /**
@@ -137,13 +180,13 @@
     public static void saveAnswer(String serial, String type, long questionSerial, long setId, JSONArray values,
             String time, boolean synced) {
         ContentValues cv = new ContentValues();
-        cv.put("event_Serial", serial);
-        cv.put("type", type);
-        cv.put("set_id", setId);
-        cv.put("question_serial", questionSerial);
-        cv.put("ANSWER", values == null ? null : values.toString());
-        cv.put("timestamp", time);
-        cv.put("synchronised", synced ? 1 : 0);
+        cv.put(COL_SERIAL, serial);
+        cv.put(COL_TYPE, type);
+        cv.put(COL_SET, setId);
+        cv.put(COL_QUESTION, questionSerial);
+        cv.put(COL_ANSWER, values == null ? null : values.toString());
+        cv.put(COL_TIMESTAMP, time);
+        cv.put(COL_SYNCHRONISED, synced ? 1 : 0);
         db().insert(TABLE, null, cv);
     }
 
@@ -154,15 +197,18 @@
     public static List<Long> queryFeedbackIds(boolean completed) {
         // The marker is matched by its exact text, which is what JSONArray gives for a one-element
         // array holding the string "1".
-        String queued = "set_id = -1 AND question_serial = -1 AND ANSWER = '[\"1\"]'";
+        String queued = COL_SET + " = " + MARKER_ID + " AND " + COL_QUESTION + " = " + MARKER_ID
+                + " AND " + COL_ANSWER + " = '" + QUEUED_ANSWER + "'";
+        String eventRow = COL_TYPE + " = '" + EVENT_TYPE + "'";
         // Completed takes every event with any type 'e' row other than a queued marker: an answer
         // row, or a marker of ["0"] or ["-1"]. Pending takes queued markers with no other 'e' row
         // for the same event. For example, an event with marker ["1"] and one answer at set 3,
         // question 7 is not pending but is completed.
         String sql = completed
-                ? "SELECT DISTINCT event_Serial FROM " + TABLE + " WHERE type = 'e' AND NOT (" + queued + ")"
-                : "SELECT event_Serial FROM " + TABLE + " m WHERE type = 'e' AND " + queued + " AND NOT EXISTS (SELECT 1 FROM "
-                        + TABLE + " a WHERE a.event_Serial = m.event_Serial AND a.type = 'e' AND a._id <> m._id)";
+                ? "SELECT DISTINCT " + COL_SERIAL + " FROM " + TABLE + " WHERE " + eventRow + " AND NOT (" + queued + ")"
+                : "SELECT " + COL_SERIAL + " FROM " + TABLE + " m WHERE " + eventRow + " AND " + queued
+                        + " AND NOT EXISTS (SELECT 1 FROM " + TABLE + " a WHERE a." + COL_SERIAL + " = m." + COL_SERIAL
+                        + " AND a." + eventRow + " AND a._id <> m._id)";
         List<Long> ids = new ArrayList<>();
         try (Cursor c = db().rawQuery(sql, null)) {
             while (c.moveToNext()) {
